Tapping "删除" in the photo viewer deletes the current photo at once, with no chance to back out. A mis-tap on the toolbar permanently removes an album photo, which may be a paid one. The viewer should ask for confirmation first and mention the price when the photo is a paid one. After a deletion, the counter and the photo targeted by the next delete should point at the photo that is now shown. Deleting the last remaining photo should leave a clear empty state rather than a dangling counter and a live delete button.

Today onViewClicked does two things. It returns early when the right-hand label is empty or the list is empty. Otherwise it calls presenter.delMedia with photos.get(currentPosition).getId() and currentPosition. Nothing stands between the tap and the server request. The label only shows "删除" for a viewer with canDelete, which matches the owner opening their own album with newInstance(..., true). So the person most likely to lose data by accident is the owner, and a single touch on a small toolbar text does it.

The obvious gap is a confirmation step. I want a plain dialog with a cancel and a confirm button, where only the confirm button sends the delete request. The paid case deserves a stronger warning. A photo whose getPrice() is non-zero is one the owner has set up as a red-packet photo, and the pager already reads that price for the "需要付费…元" text. The message can name the price the same way, so the owner knows exactly what is being thrown away. For a free photo the message just says deletion cannot be undone.

For the dialog I reach for the platform's android.app.AlertDialog.Builder. The file already builds on the Android framework and passes activity as a context to BlurTransformation and PayUtil. activity is therefore probably an Activity and works as the builder's context. I also need DialogInterface for the click listener. I considered opening a separate confirmation fragment through the rigger, but that drags a new screen into a one-question prompt. A dialog is what the rest of the interaction style suggests.

There is a subtle timing issue once the request no longer fires immediately. The index sent to the presenter comes back in delSuccess, which calls photos.remove(position). If the user confirms one deletion and taps "删除" again before the first request answers, a second dialog opens. The first delSuccess can then land while that dialog is showing and shift every later entry down by one. If the confirm handler simply read currentPosition and photos.get(currentPosition) at click time, it could delete a different photo than the one named in the dialog. So I capture both the index and the PhotoImageBean when the dialog opens. On confirm I only proceed if the index is still in range and photos.get(delPosition) is still that same bean. Otherwise the confirmation is quietly dropped, and the user can press delete again on what is now shown.

The second half is what happens after a successful deletion. The present delSuccess computes the title from the removed index and the new size. For removing index 1 of 4 that gives "2/3", which is right. For removing the last photo, index 3 of 4, it writes "4/3" at that moment, a counter past the end. It also never touches currentPosition. That field is only written from onPageSelected, so after a removal it depends entirely on the pager firing that callback while it rebuilds. If it doesn't, the next delete can aim at a stale or out-of-range index.

I'd rather set the state explicitly. After the removal, if anything is left, currentPosition becomes Math.min(position, photos.size() - 1) and the title is built from that. Removing index 1 of 4 still gives currentPosition 1 and "2/3", unchanged. Removing index 3 of 4 now gives currentPosition 2 and "3/3". The pager should land on the same page when it clamps its own current item after notifyDataSetChanged, since getItemPosition returns POSITION_NONE and every page is rebuilt. If onPageSelected does fire, it writes the same values.

When the list becomes empty, the old code shows "1/0" after removing the only photo, and the label still reads "删除". onViewClicked would return early thanks to photos.isEmpty(), but the button still looks usable. In that case I set currentPosition to 0, show "0/0", and clear tvRight. initView already treats an empty label as "delete unavailable", and onViewClicked checks the text rather than canDelete, so clearing it matches the existing convention. I keep the viewer open rather than closing it. Closing would rely on how the host and the rigger handle back navigation, which I'd have to check first, while an empty pager with a zeroed counter is unambiguous.

The toast "删除成功" stays as it is, and notifyDataSetChanged still runs last so the pager rebuilds from the updated list. The presenter call keeps the same arguments, the photo id and its index, so the request and the delSuccess contract are untouched. Callers pass the same three arguments to newInstance as before and see no difference except the prompt.

A few comments become inaccurate. The field comment on currentPosition says the delete button removes the photo at that index. Now the button asks first, and the confirmed request uses the index captured when the dialog opened. The class header describes the flow, so it should mention the confirmation and the empty state. The old comment in delSuccess that walks through the "2/3" example gets replaced by one that describes the clamping.

Edge cases I have checked. A viewer without canDelete never reaches the dialog, because the label is empty. Cancelling the dialog does nothing, since the negative button has a null listener. A paid photo that has already been unlocked locally by onSuccess has price 0, so it gets the plain message. That is fine, since the price no longer applies on this screen. The identity check compares references, and that is correct here because the list holds the same bean objects the dialog captured.

A test for this should pin down several things. A tap on "删除" shows the dialog and sends no request until confirm is pressed. Cancel sends nothing. The paid message includes the price from getPrice(). After deleting the last of four photos the title reads "3/3" and the next delete targets index 2. After deleting the only photo the title reads "0/0" and the label is empty. Finally, a second dialog opened before the first delSuccess arrives does not delete a shifted photo when it is confirmed.

@@ -6,11 +6,14 @@
  * callbacks and the pay callback change the shared photos list and then call notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, every page is rebuilt from the updated beans.
  * currentPosition tracks the selected page for deletion, and payPosition holds the page whose
- * payment is pending.
+ * payment is pending. Deleting asks for confirmation first (naming the price of a paid photo),
+ * and deleting the last remaining photo leaves a 0/0 counter with the delete label cleared.
  */
 package com.quavovan.liaoliaobao.module.photoImage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -57,7 +60,8 @@
     TextView tvRight;
     private RequestOptions requestOptions;
     /**
-     * Updated from onPageSelected; the delete button removes the photo at this index.
+     * Updated from onPageSelected and after a deletion; the delete button asks to remove the photo
+     * at this index.
      */
     private int currentPosition;
     /**
@@ -179,9 +183,28 @@
         // Returns early when deleting is not allowed (empty label) or nothing is left, so
         // photos.get never runs on an empty list.
         if (TextUtils.isEmpty(tvRight.getText().toString()) || photos.isEmpty()) return;
-        // Sends both the photo id and its index; the index comes back in delSuccess so the right
-        // entry is removed.
-        presenter.delMedia(photos.get(currentPosition).getId(), currentPosition);
+        // Deleting cannot be undone, so the viewer confirms first. The index and bean are captured
+        // now, so the confirmed request targets the photo the dialog was opened for.
+        final int delPosition = currentPosition;
+        final PhotoImageBean photo = photos.get(delPosition);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除照片")
+                .setMessage(photo.getPrice() != 0
+                        ? "这是一张需要付费" + photo.getPrice() + "元的红包图片，删除后无法恢复，确定删除吗？"
+                        : "删除后无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier deletion may have finished while the dialog was open and
+                        // shifted the list; skip if the captured photo is no longer at that index.
+                        if (delPosition >= photos.size() || photos.get(delPosition) != photo) return;
+                        // Sends both the photo id and its index; the index comes back in
+                        // delSuccess so the right entry is removed.
+                        presenter.delMedia(photo.getId(), delPosition);
+                    }
+                })
+                .show();
     }
 
     private PhotoPagerAdapter adapter;
@@ -287,10 +310,20 @@
     @Override
     public void delSuccess(int position) {
         ToastUtils.showLong("删除成功");
-        // Removes the entry at the index passed to delSuccess; the title then counts from that
-        // same index, e.g. removing index 1 of 4 shows "2/3".
+        // Removes the entry at the index passed to delSuccess.
         photos.remove(position);
-        titleView.setText(position + 1 + "/" + photos.size());
+        if (photos.isEmpty()) {
+            // Nothing is left to show or delete: the counter reads 0/0 and the delete label is
+            // cleared, which onViewClicked treats as unavailable.
+            currentPosition = 0;
+            titleView.setText("0/" + photos.size());
+            tvRight.setText("");
+        } else {
+            // The same index now holds the next photo, or the new last photo when the removed one
+            // was last; e.g. removing index 1 of 4 shows "2/3", removing index 3 of 4 shows "3/3".
+            currentPosition = Math.min(position, photos.size() - 1);
+            titleView.setText(currentPosition + 1 + "/" + photos.size());
+        }
         adapter.notifyDataSetChanged();
 
     }
